Sorting a result table is currently a one-way operation. Once a column has been sorted, the order in which the query returned its rows is lost, and the only way to see it again is to run the query again. For an ordered OCL result, that order is part of the answer. The table model should be able to go back to the order the rows had before any sorting, however many sorts were applied in between, and should tell its callers whether a sort is currently in effect. Existing sorting must behave exactly as it does today.

The model works directly on the lists it is given. The constructor assigns donneesCellules to data without copying, and the comment there says that sorting reorders the converter's lists. So trier does not produce a sorted view over an untouched result, it rearranges the result itself. After the first call, nothing in the model remembers where each row used to be, and the converter's list cannot help because it is the same list.

A small case shows the gap. Take a single Integer column whose rows arrive as 3, 1, 2. Today trier(0, true) leaves 1, 2, 3 and trier(0, false) leaves 3, 2, 1. No combination of column and direction gives 3, 1, 2 back, because that order does not follow from the values. With the new lines, the same two sorts give the same two results, and retablirOrdreInitial then puts the rows back as 3, 1, 2.

That matters because an OCL query can return an ordered collection, where position carries meaning. It also goes beyond the screen: the CSV export reads cells through getValueAt, row by row, so a file written after a sort follows the sorted order too. Once the model can return to the query order, the export can follow it again without any work on its side.

The most direct idea is to copy data in the constructor and sort the copy. I decide against it because it changes something callers can observe today: the converter's list would stop following the sort. I don't know whether anything relies on that, and this feature gives no reason to find out the hard way. I keep the shared reference and extend the constructor comment, since undoing a sort writes to the same list as sorting does.

What I add instead is a second list, ordreInitial, holding the rows in their order before sorting. It copies only the references to the rows, not the cells, so its cost is one reference per row. I take it in trier, just before the sort, and only if it is still null. Doing it there rather than in the constructor means a table that is never sorted pays nothing, and the constructor accepts exactly what it accepts now. It also means the saved order is the one the user was looking at just before the first sort.

The null check is what makes several sorts in a row work. With the rows 3, 1, 2, the first trier saves that order and the second finds ordreInitial already set and leaves it alone. Without the check, the second call would save 1, 2, 3, and going back would only undo the last click. Since the copy is made before triParInsertion starts, it is also complete if the sort stops on an exception, which is probably possible for a column mixing value types. The original rows can still be restored in that case.

For the way back, retablirOrdreInitial writes each saved row to its index with set and then drops the saved list. I prefer set to clearing and refilling because it keeps the list at its length and works on fixed-size lists as well. Resetting ordreInitial to null returns the model to its unsorted state, so the next sort saves the order afresh. Calling the method on a table that was never sorted does nothing, and an empty table passes through both methods without trouble.

Callers also need to know whether there is anything to undo, for instance to enable a menu entry. estTrie answers from ordreInitial alone, which avoids a separate flag that could drift. It reports that a sort has been requested and not undone, not that the rows have actually moved: sorting 1, 2, 3 in ascending order still makes it true. I find that the more useful meaning, because the user did choose a sort, and the javadoc says so.

The header code already calls trier(colonneTri, croissant), and that signature stays the same, so it needs no adjustment to keep working. Offering the way back in the interface is a separate step in whichever component wants it. trier itself fires no table event, so I keep retablirOrdreInitial the same and say in its javadoc that refreshing the display is up to the caller. How the header refreshes the table after a sort still has to be checked when it is wired up.

A test should build a model from the rows 3, 1, 2, sort ascending then descending, restore, and check that the rows come back as 3, 1, 2 in the list passed to the constructor as well. It should check estTrie before the sort, after it and after the restore, expecting false, true, false. Two more cases are worth pinning down: restoring without a prior sort leaves the rows alone, and a sort made after a restore can be undone in its turn.

@@ -1,5 +1,6 @@
 package com.welmero.interfaceGraphique.editeurdetexte.resultat.miseEnForme.tableau;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +27,11 @@
     private final List<String> title;
 
     /**
+     * Lignes dans l'ordre qui precede le premier tri, ou null si aucun tri n'est en vigueur.
+     */
+    private List<List<Object>> ordreInitial;
+
+    /**
      * Metohee d'initialisation de l'objet.
      * 
      * @param titresColonnes Liste des titres des colonnes
@@ -33,6 +39,7 @@
      */
     public ModeleDonneesTableau(final List<String> titresColonnes, final List<List<Object>> donneesCellules) {
         // References are kept rather than copied, so sorting here reorders the converter's lists.
+        // Restoring the initial order writes to those same lists.
         this.data = donneesCellules;
         this.title = titresColonnes;
     }
@@ -74,19 +81,51 @@
         return this.title;
     }
 
+    /**
+     * Indique si un tri est en vigueur, meme s'il n'a deplace aucune ligne.
+     * 
+     * @return vrai ssi un tri a ete demande et n'a pas ete annule depuis
+     */
+    public boolean estTrie() {
+        return this.ordreInitial != null;
+    }
+
     @Override
     public Object getValueAt(final int row, final int col) {
         return this.data.get(row).get(col);
     }
 
     /**
-     * Trie la table selon la colonne choisie.
+     * Trie la table selon la colonne choisie. L'ordre qui precede le premier tri est conserve et peut etre
+     * retrouve avec {@link #retablirOrdreInitial()}.
      * 
      * @param colonne Numero de la colonne du tableau qui sert a l'ordre du tri
      * @param croissant Granularite du tri (ordre, croissant ou decroissant)
      */
     public void trier(final int colonne, final boolean croissant) {
+        // Only the first sort saves the order: later ones start from rows that are already sorted.
+        if (this.ordreInitial == null) {
+            this.ordreInitial = new ArrayList<List<Object>>(this.data);
+        }
+
         triParInsertion(colonne, croissant);
+    }
+
+    /**
+     * Annule les tris effectues et remet les lignes dans l'ordre qui precede le premier d'entre eux.
+     * Sans effet si aucun tri n'est en vigueur. Comme pour le tri, le rafraichissement de l'affichage est a
+     * la charge de l'appelant.
+     */
+    public void retablirOrdreInitial() {
+        if (this.ordreInitial != null) {
+            // Rows are put back one by one, so the list shared with the converter keeps its size.
+            for (int i = 0; i < this.ordreInitial.size(); i++) {
+                this.data.set(i, this.ordreInitial.get(i));
+            }
+
+            // The next sort will save the order again.
+            this.ordreInitial = null;
+        }
     }
 
     /**
